Cancelling a refund from the after-sales list is fragile. When the server answers, the screen updates whatever row sits at the position that was tapped. If the list was refreshed or extended in the meantime, that can be a different refund, while the real one keeps its old status. The confirm dialog can also be opened and confirmed again while the first request is still open, which sends the cancel twice. A refusal with a nonzero code changes nothing and tells the user nothing. Cancelling should update the right refund wherever it sits, happen only once per refund, and say why it failed.

Today the cancel flow starts from the adapter listener, which hands `showCancelDialog` the tapped `DataBean` together with its `position`. On confirm, `cancelRefundWithCallback` is sent with an anonymous `BaseObserver`. Its `onNext` sets `bean.status = 11` and calls `adapter.setItem(bean, position)` when `model.cd == 0`. Its `onError` toasts the message if there is one. The dialog is dismissed as soon as the request goes out. The position is taken at tap time and used at answer time, and nothing in between stops the list from changing.

The list can change during that gap. The dialog closes at once, so the user can pull to refresh or scroll to load more while the cancel is in flight. A page-1 result swaps `refunds` for a fresh list and calls `refreshAdapter`, which hands the new list to the adapter. Say refund X sits at position 3 when the user confirms. A new refund then appears at the top of page 1, and the refresh lands before the cancel answer. X is now at position 4 as a new `DataBean` object. The old code then writes the stale X object into position 3, replacing the refund that now lives there. The fresh X row at position 4 keeps its old status. So one refund is hidden behind a duplicate of X, and X itself still offers a cancel button. Whether `setItem` also writes into the shared `refunds` list depends on the adapter, but it probably does, which makes the damage last until the next refresh.

The second weakness is that nothing remembers a cancel is in flight. The row keeps its cancel button until the answer arrives. Tapping it again opens a new `CommonDialog`, and confirming sends a second cancel for the same `order_id` and `id`. At best the server refuses the second one. Because of the third weakness, the user never learns that.

The third weakness is the nonzero-`cd` branch. The comment says so openly: such a result changes nothing and shows no message. For the list request, `onModelLoaded` shows `model.msg` on a nonzero `cd`. The cancel path is the one place where the user asked for something and got no answer.

My fix is to identify the refund by id instead of by position. The adapter's `onCancelRefundClick` still passes a position, because that interface belongs to the adapter and I leave it alone. `showCancelDialog` simply stops taking it. When the answer arrives, a new `markCancelled` walks the current `refunds` and sets status 11 on every row whose `id` equals the cancelled bean's `id`. It calls `adapter.setItem(row, i)` with the row and index it found, not with the old object and old index. This is the same matching the `AfterSalesRefreshModel` handler already does, so both ways of learning about a cancellation now behave alike. `markCancelled` also sets status 11 on the original bean, as the old code did, so an object still held elsewhere does not keep a stale status.

I thought about keeping the position and checking that `refunds.get(position)` still has the same id before writing. That would stop the wrong row from being overwritten, but it would silently drop the update whenever the refund had moved, which is the case that matters. A search by id costs one pass over a list that grows page by page, and it always finds the row if it is loaded. If the refund is not loaded at all, for example after a refresh that no longer lists it, the loop simply finds nothing, and that is correct.

For double sends, I keep a list of beans whose cancel request is open, `pendingCancels`. `showCancelDialog` returns at once if a bean with the same id is already in it, so no second dialog opens and no second request goes out. The check compares ids with `==`, exactly as the event handler compares `refunds.get(i).id == refreshModel.id`. That keeps the meaning of "same refund" in one form throughout the file. The check has to be by id and not by object, because after a refresh the user taps a new `DataBean` for the same refund. An identity check would let that second tap through. Removal is by object: the observer removes exactly the bean it added, and since the bean probably does not override equality, `List.remove` finds that instance.

The entry is removed in both `onNext` and `onError`. If either path skipped it, the refund could never be cancelled again from this screen without reopening it. Removal happens before the status update and before the toast, so the state is clean whatever the answer.

For the refusal branch, `onNext` now shows `model.msg` when `cd` is nonzero, mirroring `onModelLoaded`. `CancelRefundModel` has a `cd` and is handled by the same base observer, so it is probably a `BaseModel` with the same `msg` field. A refusal that carries no message shows nothing, just as `onError` already skips errors without a message.

I move the request itself out of the dialog listener into its own method, `requestCancel`. `onConfirm` then reads as "send the cancel, close the dialog", and the observer is not nested two anonymous classes deep. The dialog still closes as soon as the request is sent, so the user sees the same thing, and that comment stays true.

Some things stay as they are. The confirm dialog uses the same texts. `dismissDialog` is untouched. The event handler keeps its own loop. I do not route it through `markCancelled`, because `refreshModel.id` is not a `DataBean`, and I would rather not guess the id's declared type just to share a loop. The class comment describes the cancel flow as setting "the row" to status 11, and that is no longer accurate, so I rewrite it to describe matching by id, the single open request per refund, and the message on failure.

There are edge cases to consider. A pending cancel when a page-1 refresh comes back empty: `refunds` is cleared, `markCancelled` later finds nothing, and only the original bean gets status 11. A detail screen posting `AfterSalesRefreshModel` while this screen's own request is still open: the row turns to status 11 from the event, and the later answer sets it again. That is harmless, and the pending entry is removed either way. If the same id somehow appears twice after a load-more overlap, both rows are marked, like the event handler does today.

A test should confirm, then refresh so the refund moves one row down, and then deliver a success. It should check that the row at the old index is untouched and the row at the new index shows status 11. A second test should tap cancel twice before any answer and expect exactly one request. It should then deliver an error and expect the next tap to open the dialog again. A third should deliver `cd` 1 with a message and expect that toast and no status change.

@@ -3,8 +3,10 @@
  * resets currentPage to 1, and load-more raises it. onModelLoaded replaces the list for page 1 and
  * appends later pages. An empty page records pageCount and, on page 1, shows the empty view.
  * Tapping an entry opens RefundDetailsActivity. Cancelling a refund goes through a confirm dialog
- * and a callback request that sets the row to status 11 on success, and an AfterSalesRefreshModel
- * event marks matching rows the same way.
+ * and a callback request. While that request is open the same refund can't be cancelled again.
+ * On success every row with the refund's id is set to status 11, wherever it sits by then, and a
+ * refused or failed request shows its message. An AfterSalesRefreshModel event marks matching rows
+ * the same way.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -55,6 +57,12 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Refunds whose cancel request has been sent and not answered yet. Lookups compare ids, so a
+     * refund still counts as pending after a refresh has replaced its row object.
+     */
+    private final List<AfterSalesListModel.DataBean> pendingCancels = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.recycler_bg_layout;
@@ -108,7 +116,12 @@
         api.getAfterSalesList(currentPage);
     }
 
-    private void showCancelDialog(final AfterSalesListModel.DataBean bean, final int position) {
+    private void showCancelDialog(final AfterSalesListModel.DataBean bean) {
+        // A refund whose cancel request is still open gets no second dialog, so the request is
+        // never sent twice.
+        if (isCancelPending(bean)) {
+            return;
+        }
         // Any dialog still open is closed before a new one replaces the field.
         dismissDialog();
         dialog = new CommonDialog(this);
@@ -119,26 +132,7 @@
         dialog.setListener(new CancelListener() {
             @Override
             public void onConfirm() {
-                // Uses its own observer instead of onModelLoaded, so the result updates just this
-                // row. A result with nonzero cd changes nothing and shows no message.
-                api.cancelRefundWithCallback(bean.order_id, bean.id, new BaseObserver<CancelRefundModel>() {
-                    @Override
-                    public void onNext(CancelRefundModel model) {
-                        if (model.cd == 0) {
-                            // status 11 marks the refund as cancelled
-                            bean.status = 11;
-                            adapter.setItem(bean, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors without a message show no toast.
-                        if (e.getMessage() != null) {
-                            ToastUtil.show(e.getMessage());
-                        }
-                    }
-                });
+                requestCancel(bean);
                 // The dialog closes as soon as the request is sent, without waiting for its
                 // result.
                 dismissDialog();
@@ -159,6 +153,61 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void requestCancel(final AfterSalesListModel.DataBean bean) {
+        pendingCancels.add(bean);
+        // Uses its own observer instead of onModelLoaded, so the result updates only the rows of
+        // this refund. The rows are looked up by id when the result arrives, because a refresh or
+        // load-more in the meantime may have moved or replaced them.
+        api.cancelRefundWithCallback(bean.order_id, bean.id, new BaseObserver<CancelRefundModel>() {
+            @Override
+            public void onNext(CancelRefundModel model) {
+                pendingCancels.remove(bean);
+                if (model.cd == 0) {
+                    markCancelled(bean);
+                } else if (model.msg != null) {
+                    // A refused cancel leaves the rows as they are and says why.
+                    ToastUtil.show(model.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingCancels.remove(bean);
+                // Errors without a message show no toast.
+                if (e.getMessage() != null) {
+                    ToastUtil.show(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private boolean isCancelPending(AfterSalesListModel.DataBean bean) {
+        for (AfterSalesListModel.DataBean pending : pendingCancels) {
+            if (pending.id == bean.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every loaded row with the cancelled refund's id to status 11 and redraws it at the index
+     * where it sits now. The request's own bean is updated too, even if the list no longer holds it.
+     */
+    private void markCancelled(AfterSalesListModel.DataBean cancelled) {
+        // status 11 marks the refund as cancelled
+        cancelled.status = 11;
+        for (int i = 0; i < refunds.size(); ++i) {
+            AfterSalesListModel.DataBean row = refunds.get(i);
+            if (row.id == cancelled.id) {
+                row.status = 11;
+                if (adapter != null) {
+                    adapter.setItem(row, i);
+                }
+            }
         }
     }
 
@@ -224,7 +273,9 @@
             adapter.setListener(new AfterSalesListAdapter.OnAfterSalesClickListener() {
                 @Override
                 public void onCancelRefundClick(AfterSalesListModel.DataBean bean, int position) {
-                    showCancelDialog(bean, position);
+                    // The position can be stale by the time the cancel is answered, so the row
+                    // is found again by id instead.
+                    showCancelDialog(bean);
                 }
 
                 @Override
